The publish step of the interview editor repeats itself: each required field has its own copy of the "show a message and stop" handling, and every submitted value looks up the view model's request params again. Tidy this so further fields are easy to add, keeping messages, their order and the submitted data unchanged.

`publish` begins with two blocks that differ only in the string they test and the text they show. Each one calls `TextMessageHolder.show` and returns, so the rule that a missing field stops publishing is written twice. Further down, four consecutive calls spell out `viewModel.requestParams.put`, which buries the keys and values that matter. Another required field would mean copying a whole block, and it would be easy to forget the `return`.

I separate choosing the message from acting on it. A `when` maps the first empty field to its text and gives null if both are filled, and a single null check then shows the text and returns. A `when` without a subject takes the first branch that matches, so the title keeps its priority over the content. A helper that shows the message and returns a Boolean would also remove the copies, but each call site would still need its own `return`. For the params, I read `viewModel.requestParams` once into a local `params`. I prefer that to a `with` block, because the local keeps the receiver explicit and adds no nesting.

With an empty title and an empty content, the present code shows "请填写面经标题" and returns; the new `when` picks that same text, and it is shown once. With title "A" and content "B", both versions go past validation, set `viewModel.anonymous`, and put "title", "content", a one-item "contentArray" and "anonymity" as 1 or 0 before calling `submitInterview`.

The one subtle point is that the property is read once instead of four times. That is equivalent as long as it returns the same object on each read, which is probably so, since the present code already relies on its separate puts accumulating. Tests should pin the message for an empty title alone, an empty content alone and both empty, check that nothing is submitted in those cases, and check the four params for both values of `anonymous`.

@@ -76,21 +76,23 @@
     }
 
     private fun publish(title: String, content: String, anonymous: Boolean) {
-        if (title.isEmpty()) {
-            TextMessageHolder.show("请填写面经标题")
-            return
+        val missingFieldHint = when {
+            title.isEmpty() -> "请填写面经标题"
+            content.isEmpty() -> "请填写面试经历"
+            else -> null
         }
-        if (content.isEmpty()) {
-            TextMessageHolder.show("请填写面试经历")
+        if (missingFieldHint != null) {
+            TextMessageHolder.show(missingFieldHint)
             return
         }
         viewModel.anonymous = anonymous
+        val params = viewModel.requestParams
         // The content is sent twice, as the plain content string and as a one-item contentArray.
-        viewModel.requestParams.put("title", title)
-        viewModel.requestParams.put("content", content)
-        viewModel.requestParams.put("contentArray", listOf(InterviewItemBean(txt = content)))
+        params.put("title", title)
+        params.put("content", content)
+        params.put("contentArray", listOf(InterviewItemBean(txt = content)))
         // Encodes anonymity as 1 or 0, matching how the draft's value is read back above.
-        viewModel.requestParams.put("anonymity", if (anonymous) 1 else 0)
+        params.put("anonymity", if (anonymous) 1 else 0)
         viewModel.submitInterview()
     }
 }
